The service alerts with the default sound, vibration and lights every time it posts a pickup/delivery or announcement notification. While an order notification is still flagged as showing, each five-minute run posts it again. So a user who has not opened it hears and feels a new alert every five minutes all working day. The only way to stop that today is to turn the push off entirely. Users need a stored on/off setting, off by default, that keeps the reminders but posts them without sound or vibration.

Today both notification methods build their Notification in two ways depending on the API level, and all four paths end with the same five lines. They OR in Notification.DEFAULT_ALL, set a green LED colour with 300/1000 ms timings, and assign the vibrate pattern {0,200,300,400}. Nothing consults a preference, so every post asks the system for sound and vibration. The orderPush path makes this worse. When the stored cancelOrder flag is true, it calls sendOrderNotification directly on every timer run without querying, and the timer fires every 300000 ms. Between hours 7 and 20, a pending order notification therefore re-alerts audibly every five minutes until the user taps it.

The existing preferences "orderPush" and "noticePush" already let the user switch each reminder off. What is missing is a middle ground: keep the reminder in the status bar but stop the noise. I am adding one boolean preference under the key held by a new public constant PUSH_SILENT ("pushSilent"), next to CANCEL_ORDER and CANCEL_NOTICE. It defaults to false when never written, so installations that never touch it behave exactly as now. That mirrors how the other two switches default to true so that "never set" means "keep current behaviour".

For the implementation, I pull the shared alert lines into one private method, applyAlertSettings(Notification n). Each of the four paths calls it in place of the five repeated lines. The flags assignment and the manager.notify call stay where they are in each path, so the AUTO_CANCEL | NO_CLEAR behaviour and the ids 1 and 2 do not change. I could instead add an if around each of the four existing blocks. That would copy the preference check four times in code that is already duplicated, and the next person to change the alert would have to touch four places. A single helper keeps the four paths in step, and that matters because the pre-16 paths sit inside finally blocks and are easy to miss.

Inside the helper, the LED colour and timings are set unconditionally, as today. The else branch, for silent off, ORs in DEFAULT_ALL and assigns the same vibrate pattern. The comment explaining DEFAULT_ALL and the pattern moves there from the order pre-16 block, where it would otherwise describe lines that no longer stand next to it. The silent branch clears DEFAULT_SOUND and DEFAULT_VIBRATE from defaults, ORs in DEFAULT_LIGHTS, and sets both sound and vibrate to null. Clearing the bits rather than simply not setting them keeps the helper correct even if a builder ever leaves defaults non-zero. Nulling sound and vibrate makes sure no custom sound or pattern slips through. Lights stay because a blinking LED is the quiet cue this option is meant to keep.

The order of assignment changes slightly, with the LED fields now written before defaults. The fields are independent and nothing reads them before notify, so this has no effect. The flags assignment that follows still overwrites flags completely, as its existing comment says.

The preference is read on every call, not cached in onCreate. That matters for the re-post loop. A user who turns silent mode on while an order notification is pending gets a silent re-post on the very next timer run, at most five minutes later, without restarting the service. It is also the natural pattern here, because run already re-reads "orderPush" and "noticePush" from preferences each time.

Take a pending order notification with cancelOrder true at 10:00. With "pushSilent" never written, getBoolean returns false. The helper ORs DEFAULT_ALL into defaults and assigns vibrate {0,200,300,400}, the same as the current lines, so the phone rings and vibrates on each five-minute re-post. With "pushSilent" stored as true, defaults ends up holding DEFAULT_LIGHTS without DEFAULT_SOUND or DEFAULT_VIBRATE. Sound and vibrate are null, and the re-post updates the status bar entry under id 1 quietly. An announcement found by isSendNotice follows the same rule under id 2, whether built on the pre-16 reflection path or through Notification.Builder.

The pre-16 path has one edge case. If the setLatestEventInfo reflection fails, the finally block still posts. The helper call sits inside that finally block, so even a degraded notification respects the silent setting. Nothing about the hour window, the background/screen-off check, the network check or the completion flags changes. The new setting only decides how a notification that would be posted anyway announces itself.

Outside this class, a settings screen probably needs a toggle that writes the boolean under the new key into the same preferences store that application.getPreferences() returns. Until that exists, the preference simply reads false and nothing changes for users. The constant is public so that screen can refer to it rather than repeat the string.

A test should pin down three things. With no stored value, a posted notification has DEFAULT_ALL in defaults and the four-element vibrate pattern. With the value true, defaults has neither DEFAULT_SOUND nor DEFAULT_VIBRATE, vibrate and sound are null, and the LED fields are still 0xff00ff00, 300 and 1000. Both ids still carry FLAG_AUTO_CANCEL | FLAG_NO_CLEAR either way. Running the order re-post path twice with the value flipped between runs should show the second post following the new value.

@@ -61,6 +61,8 @@
     public static final String CANCEL_ORDER = "cancelOrder";
     // 公告指令推送标识
     public static final String CANCEL_NOTICE = "cancelNotice";
+    // Preference key: when true, notifications are posted without sound or vibration
+    public static final String PUSH_SILENT = "pushSilent";
     private OrderDao orderDao;
     private NoticeDao noticeDao;
 	private NotificationManager manager;
@@ -277,13 +279,8 @@
                 m.invoke(n, this, buffer.toString(),getString(R.string.detail), contentIntent);
             }catch(Exception e) {
             }finally{
-                // DEFAULT_ALL asks for the default sound, vibration and lights. The vibrate
-                // pattern waits 0 ms, vibrates 200 ms, pauses 300 ms and vibrates 400 ms.
-                n.defaults |= Notification.DEFAULT_ALL;
-                n.ledARGB = 0xff00ff00;
-                n.ledOnMS = 300;
-                n.ledOffMS = 1000;
-                n.vibrate = new long[]{0,200,300,400};
+                // Sound and vibration follow the pushSilent preference, see applyAlertSettings.
+                applyAlertSettings(n);
                 // Assignment replaces any flags already set. AUTO_CANCEL dismisses the
                 // notification on tap, and NO_CLEAR keeps "clear all" from removing it.
                 n.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_NO_CLEAR;
@@ -302,11 +299,7 @@
             builder.setWhen(when);
             builder.setContentIntent(contentIntent);
             Notification n=builder.build();
-            n.defaults |= Notification.DEFAULT_ALL;
-            n.ledARGB = 0xff00ff00;
-            n.ledOnMS = 300;
-            n.ledOffMS = 1000;
-            n.vibrate = new long[]{0,200,300,400};
+            applyAlertSettings(n);
             n.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_NO_CLEAR;
             manager.notify(ORDER_PUSH, n);
             Editor edit = preferences.edit();
@@ -373,11 +366,7 @@
             }catch(Exception e) {
                 e.printStackTrace();
             }finally{
-                n.defaults |= Notification.DEFAULT_ALL;
-                n.ledARGB = 0xff00ff00;
-                n.ledOnMS = 300;
-                n.ledOffMS = 1000;
-                n.vibrate = new long[]{0,200,300,400};
+                applyAlertSettings(n);
                 n.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_NO_CLEAR;
                 // Posted under id 2, apart from the order notification.
                 manager.notify(NOTICE_PUSH, n);
@@ -394,11 +383,7 @@
             builder.setWhen(when);
             builder.setContentIntent(contentIntent);
             Notification n=builder.build();
-            n.defaults |= Notification.DEFAULT_ALL;
-            n.ledARGB = 0xff00ff00;
-            n.ledOnMS = 300;
-            n.ledOffMS = 1000;
-            n.vibrate = new long[]{0,200,300,400};
+            applyAlertSettings(n);
             n.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_NO_CLEAR;
             manager.notify(NOTICE_PUSH, n);
             Editor edit = preferences.edit();
@@ -409,6 +394,31 @@
     }
 
     /**
+     * Sets the alert attributes shared by both notifications. With the pushSilent preference
+     * switched on, the notification only lights the LED; otherwise it also plays the default
+     * sound and vibrates. The preference is read on every post, so a change applies to the next
+     * notification, including a re-posted order notification.
+     */
+    private void applyAlertSettings(Notification n){
+        n.ledARGB = 0xff00ff00;
+        n.ledOnMS = 300;
+        n.ledOffMS = 1000;
+        // Defaults to false when never written, so sound and vibration stay as before.
+        if(preferences.getBoolean(PUSH_SILENT,false)){
+            // No default sound or vibration, and no custom sound or pattern either.
+            n.defaults &= ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+            n.defaults |= Notification.DEFAULT_LIGHTS;
+            n.sound = null;
+            n.vibrate = null;
+        }else{
+            // DEFAULT_ALL asks for the default sound, vibration and lights. The vibrate
+            // pattern waits 0 ms, vibrates 200 ms, pauses 300 ms and vibrates 400 ms.
+            n.defaults |= Notification.DEFAULT_ALL;
+            n.vibrate = new long[]{0,200,300,400};
+        }
+    }
+
+    /**
      * Returns true at the first null or whitespace-only argument. An empty argument list returns
      * false.
      */
